Light-on-dark QR codes, such as white modules on a black screen or label, are never recognised by the scanner; the user holds the camera on them and nothing happens. They should scan like ordinary codes, while dark-on-light codes keep decoding exactly as they do now.

Each frame's luminance gets exactly one attempt: `buffer` goes through `HybridBinarizer` into `analyzer.decode`, and `runCatching` turns any failure into null. `QRCodeReader` looks for finder patterns made of dark modules on a light background, so a frame with the two swapped makes `decode` throw. That is indistinguishable from a frame with no code at all. `TRY_HARDER` makes the search more thorough, but it does not change that polarity.

ZXing's luminance sources already offer `invert()`, which wraps the source and returns 255 minus each luminance value. I will try `buffer` first and `buffer.invert()` only if the first attempt gives no text. ZXing also has a hint for inverted codes, but as far as I know `QRCodeReader` does not act on it, so adding it to `hints` would probably do nothing. A constructor option would force `CameraBindTask`, which builds a `QrDecodeTask`, to opt in to something every user of the scanner would expect.

Take a code containing `HELLO`. Printed black on white, it yields five bytes today and the same five afterwards, with no second attempt. Shown white on black, it yields null today; afterwards the first attempt still fails, but a luminance of 20 becomes 235 in the second, the modules read as dark, and the same five bytes come out. Both attempts share `hints`, so the ISO-8859-1 handling for the non-UTF-8 case applies to inverted codes too. Empty text from the first attempt is not null, so it stops the search and still ends as null through `takeIf`.

The cost falls on frames without a readable code, which now go through two decodes instead of one. I accept that over alternating polarity between frames, which would delay ordinary codes. A test should feed `analyze` a normal and an inverted image of the same code and expect equal payloads, in both UTF-8 and raw-byte mode, plus a blank image that delivers nothing. The header comment should also mention both polarities.

@@ -2,9 +2,10 @@
  * Decodes QR codes from CameraX frames and also replays a media load error to a listener,
  * depending on which constructor built the object. The first constructor serves only accept, which
  * forwards the stored dispatcher's window index and period id with the stored event data. The
- * second serves only analyze, which copies each frame's luminance plane, decodes it, turns the
- * text back into bytes and hands new payloads to the main thread. The shared byte reference
- * remembers the last payload delivered, so a code held in view is posted once.
+ * second serves only analyze, which copies each frame's luminance plane, decodes it as dark on
+ * light or, failing that, as light on dark, turns the text back into bytes and hands new payloads
+ * to the main thread. The shared byte reference remembers the last payload delivered, so a code
+ * held in view is posted once.
  */
 package app.barcode
 
@@ -103,9 +104,14 @@
                     put(DecodeHintType.TRY_HARDER, true)
                     if (!utf8) put(DecodeHintType.CHARACTER_SET, "ISO-8859-1")
                 }
-                // Frames without a readable code make decode throw, and runCatching turns that
+                // QRCodeReader only finds dark modules on a light background, so a frame that gives
+                // no text as captured is tried once more with light and dark swapped.
+                // An attempt without a readable code makes decode throw, and runCatching turns that
                 // into null. Empty text also ends as null through takeIf.
-                runCatching { analyzer.decode(BinaryBitmap(HybridBinarizer(buffer)), hints) }.getOrNull()?.text
+                sequenceOf(buffer, buffer.invert())
+                    .firstNotNullOfOrNull { source ->
+                        runCatching { analyzer.decode(BinaryBitmap(HybridBinarizer(source)), hints) }.getOrNull()?.text
+                    }
                     ?.let { text ->
                         if (utf8) text.encodeToByteArray() else text.toByteArray(Charsets.ISO_8859_1)
                     }?.takeIf { it.isNotEmpty() }
